The stop-runtime tests pin down very little. The lone-thread fraction test checks one case: half of a 100-tick cycle. The child-spawn test checks one case: a child at 0.4. Neither asks whether the scheduler stops spending ticks once the only thread is done. Nothing checks a fractional stop runtime in a cycle limited by time rather than by ticks. A scheduler that only handles 0.5, or assumes a 100-tick cycle, would still pass. I want these checks to cover several fractions and tick limits, and the time-limited case, for every scheduler that runs this suite.

Today `testFractionRuntime` builds one scheduler with 100 ticks and no time limit. It adds a `DebugThread` with a stop runtime of 0.5 and asserts that the thread's loop ran exactly 50 times. That single case matches too many wrong implementations. A scheduler that always stopped a thread at 50 ticks would pass. So would one that compared stop runtimes against a hard-coded 100. The result would be the same for 0.5 of 100.

I want the lone-thread check to run over a few fraction and tick-limit pairs. I turn the body into a private helper, `checkFractionRuntime`, taking the fraction, the tick limit and the expected count. The test then calls it three times. The 0.5 of 100 case expecting 50 stays exactly as it was. I add 0.25 of 200, which also expects 50, so a scheduler that ignored the tick limit and used 100 would give 25 and fail. I add 0.75 of 100 expecting 75, which is above a half.

I stick to fractions that are exact in binary floating point. The product with the tick limit is then a whole number, and the test does not depend on how a scheduler rounds 0.1 × 100. The expected counts follow the same rule the existing case already fixes. The thread counts one pass, yields, and stops at the yield where the runtime reaches its stop runtime. That rule gives 50 passes for 0.5 of 100.

The helper also asserts two things the old test never asked about. First, the scheduler must report no exceptions. Second, the tick counter must not equal the tick limit. `testRunRegularSpawn` already asserts the same "not all ticks used" property for a caller that stops at 0.5. That suggests both schedulers end the cycle once no thread is left to run. For the 0.5 of 100 case the counter should therefore sit near 50 rather than 100. A scheduler that kept idling through the rest of the budget after its only thread stopped would now fail. I leave out a 1.0 case for that reason: at a full fraction the stop and the tick limit coincide, and the not-all-ticks assertion would be wrong.

`checkChildSpawnFraction` has the same narrowness. It hard-codes 0.4 and a minimum of 39 child passes. I give it a fraction parameter and derive the minimum as `Math.round(fraction * 100) - 1`. For 0.4 this is 40 - 1 = 39, exactly the old bound, so the existing scenario is checked just as strictly.

`testChildSpawnFraction` keeps both 0.4 calls and adds 0.25, once with `spawnThread` and once with `callThread`. For 0.25 the child must make at least 24 passes. The parent check stays at more than 50. A smaller child share can only leave the parent more ticks, so that bound is not loosened. The failure message now includes the fraction and the count, so it is clear which scenario broke. The comment above the call to `RunCoopThread.debug` still claims the child stops at 0.4, so I reword it in terms of the fraction. I keep `Math.round` rather than a plain cast. A product like 0.4 × 100 could land a hair under the whole number, and truncation would then quietly lower the bound by one.

The time-limited path is the other gap. `testTimeLimitedCycle` runs a `ForeverThread` with no stop runtime and checks the cycle lasts at least 200 milliseconds with a runtime of at least 1.0. No test gives a thread a fraction of a time budget. I add `testFractionOfTimeLimitedCycle`. It configures no tick limit, a time limit of 200, and adds a `ForeverThread` through `UtilCoopThread.addInitialThread` with 0.5. The `ForeverThread` never leaves its loop, so only the stop runtime or the cycle's own limits can end it.

With the thread stopping at half of 200, the run should take at least 100 milliseconds. I keep the same 5000 upper bound that `testTimeLimitedCycle` uses to catch a run that never ends. I also assert the scheduler's final runtime is at least 0.5 but below 1.0. That shows the thread was stopped by its own fraction and not by the end of the cycle.

This again leans on the cycle ending once its only thread stops, as the tick version assumes. Whether the time-limited path of each scheduler behaves the same way still has to be checked when the suite runs against both subclasses.

The subclasses only pass a scheduler class into the protected constructor, so nothing they rely on changes. No existing assertion is dropped or weakened. The 50-pass check, the 39-pass child bound and the parent bound all remain as they are, and every new check sits beside them.

@@ -38,37 +38,55 @@
 
 	@Test
 	public void testFractionRuntime() {
-
-		CoopScheduler scheduler = createScheduler();
-		// 100 ticks with no time limit (-1); with a stop runtime of 0.5 the assertion expects 0.5
-		// × 100 = 50 passes of the thread's loop.
-		scheduler.configureTiming(TimingType.CYCLICAL,100,-1);
+		checkFractionRuntime(0.5, 100, 50L);
+		checkFractionRuntime(0.25, 200, 50L);
+		checkFractionRuntime(0.75, 100, 75L);
+	}
+
+	/**
+	 * Runs a lone DebugThread with the given stop runtime and checks how many passes it made.
+	 * Fractions are chosen so that fraction × maxTicks is a whole number.
+	 */
+	private void checkFractionRuntime( double fraction , long maxTicks , long expectedCount ) {
+
+		CoopScheduler scheduler = createScheduler();
+		// maxTicks ticks with no time limit (-1); the assertion expects fraction × maxTicks
+		// passes of the thread's loop, e.g. 0.5 × 100 = 50.
+		scheduler.configureTiming(TimingType.CYCLICAL,maxTicks,-1);
 
 		DebugThread thread = new DebugThread();
 
-		UtilCoopThread.addInitialThread(scheduler, thread, 0.5);
-		scheduler.run();
-
-		Assert.assertEquals(50L,thread.count);
+		UtilCoopThread.addInitialThread(scheduler, thread, fraction);
+		scheduler.run();
+
+		Assert.assertEquals("fraction "+fraction+" of "+maxTicks,expectedCount,thread.count);
+		// once the only thread has stopped nothing is left to run, so the budget is not used up
+		Assert.assertFalse("All of the ticks should have not been used",maxTicks == scheduler.getTickCounter().getTicks() );
+		Assert.assertFalse("No exceptions expected",scheduler.wasThereExceptions() );
 	}
 
 	@Test
 	public void testChildSpawnFraction() {
-		checkChildSpawnFraction(false);
-		checkChildSpawnFraction(true);
-	}
-
-	private void checkChildSpawnFraction( boolean shouldSpawn ) {
+		checkChildSpawnFraction(false, 0.4);
+		checkChildSpawnFraction(true, 0.4);
+		checkChildSpawnFraction(false, 0.25);
+		checkChildSpawnFraction(true, 0.25);
+	}
+
+	private void checkChildSpawnFraction( boolean shouldSpawn , double fraction ) {
 		// With dontCallFunc false the override forwards to CoopThread.spawnThread; the child stops
-		// at 0.4, so of 100 ticks it must make at least 39 passes and the parent more than 50.
+		// at the given fraction, so of 100 ticks it must make at least fraction × 100 - 1 passes
+		// (39 for 0.4) and the parent more than 50.
 		DebugThread thread = new DebugThread(false);
-		thread.setFractionChild(0.4);
+		thread.setFractionChild(fraction);
 		thread.shouldSpawn = shouldSpawn;
 
 		RunCoopThread.debug( thread , 100 );
 
+		long minChildCount = Math.round(fraction * 100) - 1;
+
 		Assert.assertTrue("No child spawned",thread.child != null );
-		Assert.assertTrue("Child did not ran enough",thread.child.count >= 39 );
+		Assert.assertTrue("Child did not ran enough at "+fraction+": "+thread.child.count,thread.child.count >= minChildCount );
 		Assert.assertTrue("main thread not run enough "+thread.count,thread.count > 50 );
 	}
 
@@ -147,6 +165,26 @@
 			Assert.assertTrue(scheduler.wasEndOfCycledReached());
 			Assert.assertTrue(scheduler.getRuntime() >= 1.0);
 		}
+	}
+
+	/**
+	 * A stop runtime in a time-limited cycle stops the thread part way through the time.
+	 */
+	@Test
+	public void testFractionOfTimeLimitedCycle() {
+		CoopScheduler scheduler = createScheduler();
+		// No tick limit; the ForeverThread only stops once half of the 200 milliseconds is spent,
+		// and 5000 bounds a run that never ends.
+		scheduler.configureTiming(TimingType.CYCLICAL,-1,200);
+		UtilCoopThread.addInitialThread(scheduler, new ForeverThread(), 0.5);
+
+		long start = System.currentTimeMillis();
+		scheduler.run();
+		long elapsed = System.currentTimeMillis() - start;
+
+		Assert.assertTrue("ran for "+elapsed,elapsed >= 100 && elapsed < 5000);
+		Assert.assertTrue("runtime "+scheduler.getRuntime(),scheduler.getRuntime() >= 0.5 && scheduler.getRuntime() < 1.0);
+		Assert.assertFalse("No exceptions expected",scheduler.wasThereExceptions() );
 	}
 
 	/**
